Several of the utility tests check only the shape of a result, so a broken helper could still pass. A getRandoms that returns 0..8 in plain order would pass, and only size 9 is ever tried. Ties between columns in getMinValue are never tested. File names are never checked to be stable for the same URL or distinct for different images. The cache is never checked to keep evicting after it is full. Old timestamps are checked against a pattern, not the real date. The tests should pin down the behaviour the feed relies on.

The tests for the small helpers in this suite mostly check form rather than content. getRandomsGivesAPermutation calls Utils.getRandoms(9) twenty times, sorts each result in place and compares it with 0 to 8. That proves every index appears once. It proves nothing about shuffling, because the array is sorted before anything looks at it. An implementation that returned the identity array would pass every run. The helper is named for randomness, so the feed probably uses it to shuffle what it shows. If so, an unshuffled result is exactly the failure worth catching.

To catch it, I sort a clone and keep the original. The clone must still equal 0..8, as today. Across the twenty runs, at least one original must differ from its sorted copy. With nine elements, a single run comes back in order with probability 1 in 9!, which is 362880. Twenty such runs in a row is far too unlikely to make the test flaky. I considered seeding or mocking the random source instead, but the test only sees the public static call. Observing the output is the only hook available here.

The same method only ever asks for nine items. I add a separate test that walks sizes 1, 2, 5 and 30. For each size it checks that the length matches and that the sorted result counts up from zero. A call like getRandoms(1) should give {0}. A larger size such as 30 exercises whatever loop or swap logic the helper uses beyond the grid of nine. I keep this out of the existing method so that a failure names its own case.

getMinValue is tested with {540, 120, 300} giving 1, {540, 120, 90} giving 2, and {0, 0, 0} giving 0. The all-zero case hints that ties resolve to the first index. No test has a tie that is not at position 0, though. So {300, 120, 120} is currently unspecified. It should give 1, because the leftmost of the shortest columns is where a waterfall layout would place the next image. A strict less-than comparison keeps index 1 there, while a less-or-equal comparison would move to 2. I also add a single column, {7}, which must give 0. A four-column array, {540, 300, 0, 0}, checks that the helper is not tied to three columns and that it again picks 2, the first of the tied zeros.

The file-name test shows that the big and small forms of /p/1.jpg map to different flat names. It also shows that /p/1_s.jpg and /p_1_s.jpg do not collide. Two properties the disk cache probably depends on are missing. The first is that converting the same URL twice yields the same name, since otherwise a cached file would never be found again. The second is that a different image, /p/2.jpg, gets a different name in both its big and small forms. I assert both against the big and small values already computed in the method.

imageCacheKeepsTheNewestFifty adds ids 0 to 50 and checks that the list holds fifty entries, from "1" at index 0 to "50" at index 49. That covers the first eviction only. A cap that trimmed once and then stopped, or that dropped the wrong end on later inserts, would go unnoticed. I add one more entry with id "51". The size must still be 50, the head must now be "2" and the tail "51". Because ImageCache is static, this runs on top of the fifty entries the method just arranged. The expected values follow directly from the asserts already there.

timeUtilRanges ends by matching the three-day-old result against two digits, a dash, two digits, a space and then hours and minutes. Any wrong date in that shape passes, for example a timestamp off by the whole day offset or formatted from the current time. I compute the expected string with SimpleDateFormat using "MM-dd HH:mm" on new Date(seconds * 1000) and compare exactly. For now minus 259200 seconds the pattern match stays in place and the exact comparison comes after it. Nothing is loosened. I repeat the exact comparison for a timestamp forty days back, to make sure far-past times also fall into the date branch rather than, say, "40天前". The month-first order is my reading of the existing pattern. Both values use the JVM default time zone, which the helper probably uses too.

This needs java.text.SimpleDateFormat and java.util.Date as new imports. Both come from the standard library and go into the existing java.* block in alphabetical order. No production code changes. Every existing assertion stays as it is, and the new checks only tighten the contract.

Take one example. For getMinValue({300, 120, 120}), there is no assertion today. Afterwards 1 is required, and an implementation that scans with less-or-equal and returns 2 fails. For getRandoms(9), an identity implementation passes today. Afterwards it fails on "twenty runs all came back in order", while a real shuffle passes with overwhelming probability.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +50,28 @@
 
     @Test
     public void getRandomsGivesAPermutation() {
+        boolean shuffled = false;
         for (int run = 0; run < 20; run++) {
             int[] randoms = Utils.getRandoms(9);
+            int[] sorted = randoms.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, sorted);
+            if (!Arrays.equals(sorted, randoms)) {
+                shuffled = true;
+            }
+        }
+        assertTrue("twenty runs all came back in order", shuffled);
+    }
+
+    @Test
+    public void getRandomsWorksForOtherSizes() {
+        for (int size : new int[] { 1, 2, 5, 30 }) {
+            int[] randoms = Utils.getRandoms(size);
+            assertEquals(size, randoms.length);
             Arrays.sort(randoms);
-            assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, randoms);
+            for (int i = 0; i < size; i++) {
+                assertEquals(i, randoms[i]);
+            }
         }
     }
 
@@ -60,6 +80,9 @@
         assertEquals(1, Utils.getMinValue(new int[] { 540, 120, 300 }));
         assertEquals(2, Utils.getMinValue(new int[] { 540, 120, 90 }));
         assertEquals(0, Utils.getMinValue(new int[] { 0, 0, 0 }));
+        assertEquals(1, Utils.getMinValue(new int[] { 300, 120, 120 }));
+        assertEquals(0, Utils.getMinValue(new int[] { 7 }));
+        assertEquals(2, Utils.getMinValue(new int[] { 540, 300, 0, 0 }));
     }
 
     @Test
@@ -69,6 +92,10 @@
         assertNotEquals(big, small);
         assertFalse(big.contains("/") || small.contains("/"));
         assertNotEquals(Utils.convertUrlToFileName("/p/1_s.jpg"), Utils.convertUrlToFileName("/p_1_s.jpg"));
+        assertEquals(big, Utils.convertUrlToFileName("/p/1.jpg"));
+        assertEquals(small, Utils.convertUrlToFileName(Utils.toSmallUrl("/p/1.jpg")));
+        assertNotEquals(big, Utils.convertUrlToFileName("/p/2.jpg"));
+        assertNotEquals(small, Utils.convertUrlToFileName(Utils.toSmallUrl("/p/2.jpg")));
     }
 
     @Test
@@ -79,6 +106,10 @@
         assertEquals(50, ImageCache.getImageList().size());
         assertEquals("1", ImageCache.getImageList().get(0).getId());
         assertEquals("50", ImageCache.getImageList().get(49).getId());
+        ImageCache.addImageInfo(new ImageInfo(new JSONObject().put("id", "51")));
+        assertEquals(50, ImageCache.getImageList().size());
+        assertEquals("2", ImageCache.getImageList().get(0).getId());
+        assertEquals("51", ImageCache.getImageList().get(49).getId());
     }
 
     @Test
@@ -89,5 +120,11 @@
         assertEquals("2小时前", TimeUtil.converTime(now - 7300));
         assertEquals("1天前", TimeUtil.converTime(now - 86500));
         assertTrue(TimeUtil.converTime(now - 3 * 86400).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        long threeDaysAgo = now - 3 * 86400;
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(threeDaysAgo * 1000)),
+                TimeUtil.converTime(threeDaysAgo));
+        long longAgo = now - 40 * 86400;
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(longAgo * 1000)),
+                TimeUtil.converTime(longAgo));
     }
 }
